Labels edited in place can always pick up line breaks. Plain Enter commits, but Enter with a modifier goes to the text control, and pasted text keeps every break it carries. An edit part whose name has to stay on one line has no way to ask for that.

Let an owner choose, when it creates the label edit manager, that line breaks are not allowed. Enter should then commit whatever modifiers are held, and inserted text spanning several lines should arrive as one line with single spaces at the joins and none at the ends. Breaks already in a label stay until edited. Existing owners must see no difference.

The manager has one rule about line breaks today, and it sits in the key listener: commit when the character is SWT.CR and stateMask is SWT.NONE. Everything else is left to the text control. That is sensible for free-form labels, because Shift+Enter is then the natural way to start a second line. It is also the only behaviour on offer, since the constructor takes just an owner and a locator.

The need comes from the fact that this one manager serves several kinds of owner. Activities, groups, labels, lanes and pools all create it, and lanes and pools pass a VerticalNameEditorLocator where the others pass a TextCellEditorLocator. A name shown in a narrow band is a different thing from a paragraph of annotation, and an owner that wants the former probably has to clean up the value after the commit, when the user has already seen the editor accept something else.

There are two ways in for a break. One is the keyboard, through Enter with a modifier. The other is insertion of existing text, chiefly paste, which the key listener never sees as an Enter at all. Closing only the first would leave the more common accident open: a name copied from a document or a spreadsheet cell often brings a break with it.

I considered switching the cell editor to a single-line text control. The editor is a wrapping one, and a single-line SWT Text does not wrap, so a long name would scroll sideways while being typed. What I want is a label without break characters, not one that stops wrapping on screen. Keeping the control as it is and filtering what enters it separates those two matters.

The filter belongs in a VerifyListener, because SWT sends a verify event before text is inserted and lets the listener replace the text field of that event. Typed characters, paste and programmatic changes all pass through it, so I need no special case for the clipboard. Cleaning the value at commit time would be shorter, but the user would see two lines in the editor and get one in the diagram.

For the joining rule, any run of whitespace that contains a carriage return or line feed becomes one space, and such a run at the very start or end of the inserted text disappears. Take a paste of "Check", CR LF, two spaces, "order", CR LF. Under the present lines nothing intercepts it, so the control receives both breaks and the indentation. With breaks disallowed, the trailing run goes first and the middle run becomes a space, which gives "Check order". Text with no break matches neither pattern, so ordinary typing, including a lone space or a double space, comes through as it was.

The keyboard side needs its own change, because with only the filter in place Shift+Enter would silently do nothing. With breaks disallowed Enter has nothing left to insert, so committing is the useful meaning. For Shift+Enter the character is SWT.CR but stateMask is SWT.SHIFT, so the present condition is false and the key goes to the control. Under the new check the first condition is equally false, and the outcome then depends on the option: no commit when breaks are allowed, a commit when they are not. In that second case I compare keyCode with SWT.CR and SWT.KEYPAD_CR rather than looking at character, since a held Ctrl can alter the character that is reported while the key code still identifies the key.

The option is best given to the constructor and held in a final field. A setter could be called while an editor is open, and then bringDown might try to remove a listener that was never added, or leave one attached. Fixing the value at construction keeps initCellEditor and bringDown in agreement for the whole life of the manager. The two-argument constructor stays and passes true, so the edit parts that call it today compile as before and keep both the bare-Enter rule and unfiltered insertion.

Listener order matters in both directions. I attach the filter after super.initCellEditor, next to the key listener. The superclass probably loads the current label text in that call, so a label that already holds a break is opened as stored instead of being rewritten merely because someone began editing it. On the way out the filter is removed before super.bringDown, while the control can still be reached, for the same reason the key listener is. Verify events belong to Text and not to Control, so a cast is needed in both places; that is safe because the control of a TextCellEditor is its Text.

A few edge cases follow from the rule. Inserting only a line break inserts nothing, and if text was selected, the selection is replaced by nothing. Pasting a word with a trailing break directly in front of another word joins the two without a space. I prefer that to leaving a stray blank after every copied cell, and the user sees the result before committing. A break stored earlier remains in the value until the user deletes it, which is the conservative choice for existing diagrams.

Tests should pin the default first: through the two-argument constructor, bare Enter commits, Shift+Enter does not, and a pasted two-line text keeps its break. With breaks disallowed, Shift+Enter, Ctrl+Enter and the keypad Enter all commit, and the paste above yields "Check order". Text consisting only of a break should leave an empty insertion, and plain text with two consecutive spaces should keep both.

It is also worth opening, closing and reopening an editor from the same manager with breaks disallowed, to show that the filter is attached each time and detached cleanly. No existing owner needs to change for this. Whether lane or pool names ought to use the option is a decision for those edit parts, and should be checked against how their figures draw a name with several lines.

@@ -1,6 +1,8 @@
 /*
  * Direct-edit manager for labels. Its cell editor is a centred, wrapping TextCellEditor with a key
- * listener that commits on plain Enter. The listener is added in initCellEditor after the
+ * listener that commits on plain Enter. An owner can ask for labels without line breaks; Enter
+ * then commits with modifiers held too, and a verify listener joins the lines of inserted text.
+ * The listeners are added in initCellEditor after the
  * superclass has set up the control, and removed in bringDown before the superclass tears the
  * editor down. The editor also reports paste availability from the system clipboard and routes
  * find to a find action when one is present.
@@ -18,8 +20,11 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 标签编辑管理器。
@@ -28,28 +33,78 @@
  */
 public class LabelEditManager extends TextEditManager {
 
+	// Fixed at construction, so that initCellEditor and bringDown always agree on the listeners.
+	private final boolean lineBreaksAllowed;
+
+	/**
+	 * 创建允许换行的标签编辑管理器。
+	 */
 	public LabelEditManager(GraphicalEditPart owner, CellEditorLocator cellEditorLocator) {
+		this(owner, cellEditorLocator, true);
+	}
+
+	/**
+	 * 创建标签编辑管理器。
+	 * 
+	 * @param lineBreaksAllowed
+	 *            是否允许在标签中输入或粘贴换行
+	 */
+	public LabelEditManager(GraphicalEditPart owner, CellEditorLocator cellEditorLocator,
+			boolean lineBreaksAllowed) {
 		super(owner, cellEditorLocator);
+		this.lineBreaksAllowed = lineBreaksAllowed;
 	}
 
 	private KeyListener keyListener = new KeyAdapter() {
 
-		// Only a bare Enter commits. With any modifier held, stateMask is non-zero and the key is
-		// left to the text control.
 		public void keyPressed(KeyEvent e) {
-			// commit on plain Enter
-			if (e.character == SWT.CR && e.stateMask == SWT.NONE)
+			if (isCommitKey(e))
 				commit();
 		}
 	};
+
+	// Attached only when line breaks are not allowed. It sees typed and pasted text alike.
+	private VerifyListener lineBreakFilter = new VerifyListener() {
+
+		public void verifyText(VerifyEvent e) {
+			e.text = joinLines(e.text);
+		}
+	};
+
+	/**
+	 * 检查按键是否应提交编辑。
+	 * 
+	 * @return 是 true, 否则 false
+	 */
+	private boolean isCommitKey(KeyEvent e) {
+		// A bare Enter always commits.
+		if (e.character == SWT.CR && e.stateMask == SWT.NONE)
+			return true;
+		// With a modifier held, Enter is left to the text control if it may insert a line break.
+		// Otherwise it commits too. The key code is used because a modifier can change the
+		// character.
+		return !lineBreaksAllowed && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR);
+	}
+
+	/**
+	 * 将多行文本合并为一行。
+	 */
+	private static String joinLines(String text) {
+		// Line breaks at either end are dropped, those in between become a single space. The
+		// white space around a break goes with it; text without breaks is left as it is.
+		return text.replaceAll("\\A\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*\\z", "")
+				.replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
 
 	/**
 	 * 撤销
 	 * */
 	protected void bringDown() {
-		// The listener is detached while the control is still reachable, before the superclass
+		// The listeners are detached while the control is still reachable, before the superclass
 		// brings the editor down.
 		getCellEditor().getControl().removeKeyListener(keyListener);
+		if (!lineBreaksAllowed)
+			((Text) getCellEditor().getControl()).removeVerifyListener(lineBreakFilter);
 		super.bringDown();
 	}
 
@@ -59,6 +114,8 @@
 	protected void initCellEditor() {
 		super.initCellEditor();
 		getCellEditor().getControl().addKeyListener(keyListener);
+		if (!lineBreaksAllowed)
+			((Text) getCellEditor().getControl()).addVerifyListener(lineBreakFilter);
 	}
 
 	/**
